The invite share list shows every activity that can handle the share intent, including ones the caller never wants to offer. The most obvious case is the app's own activities when it handles the same intent. Callers should be able to name packages to leave out of the list. Callers that name none should get exactly the list they get today.

Today `load()` asks the package manager for every activity matching `mIntent` with flag 0. It wraps each `ResolveInfo` in a `ShareApp` with its label and icon, then sorts the result so the last-used invite app comes first. Nothing between the query and the sort can drop an entry. Whatever the system resolves ends up in the list. If our own app, or another package the invite screen does not want, declares a filter for the same share intent, it appears as a choice and may even be sorted first. The loader is the natural place to filter, because it already owns the query and the conversion into `ShareApp` objects.

I want an optional list of package names to exclude, passed in at construction time next to the intent. The existing two-argument constructor stays and delegates with no exclusions. The one Kotlin call site, `ShareAppsLoader(activity, createShareIntent())`, keeps compiling and keeps getting every resolved activity. I copy the list into a new `ArrayList` when it is given, so later changes by the caller cannot change what a reload returns. A null argument maps to `Collections.emptyList()`, so the loop never needs a null check on the field. I take a `List<String>` and not a set because `List`, `ArrayList` and `Collections` are already imported. The exclusion list will be a handful of names, so a linear `contains` costs nothing next to loading labels and icons.

I could filter after building the `ShareApp` list, or leave it to the fragment. Both would still call `loadLabel` and `loadIcon` for entries that are thrown away, and icon loading is the expensive part. Skipping inside the existing loop, before the `ShareApp` is constructed, avoids that work. It also keeps the sort and the final size log accurate, since both run on the filtered list. The `ArrayList` is still sized to `installedPackages.size()`. That may now be slightly larger than needed, which is harmless.

Edge cases: `info.activityInfo` should be populated for results of `queryIntentActivities`, but I check it for null before reading `packageName`. An entry without it is kept rather than excluded. Exclusion is by package only, so every activity of an excluded package disappears. That is what hiding "our own app" needs. A null string inside the caller's list matches nothing, because `packageName` is never null for a real activity. The early empty-list returns for a missing context, package manager or query result are untouched. A test should check three things: the two-argument constructor returns all resolved activities; an excluded package's activities are absent while others keep their sorted order; and changing the caller's list after construction has no effect on the load.

For example, say the intent resolves to three activities, one of them in the app's own package. Today the result has three `ShareApp` entries. With that package name passed as the exclusion list, the loop skips that entry with a debug log and the result holds two. With the old constructor, or with null passed, the result is three entries in the same order as now.

@@ -29,11 +29,25 @@
      */
     private final Intent mIntent;
 
+    /**
+     * Package names whose activities are left out of the result.
+     */
+    private final List<String> mExcludedPackages;
+
     public ShareAppsLoader(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    public ShareAppsLoader(Context context, Intent intent, List<String> excludedPackages) {
         super(context);
 
         // save off the incoming intent
         mIntent = intent;
+
+        // copy the excluded packages so later changes by the caller do not affect loading
+        mExcludedPackages = (excludedPackages == null)
+            ? Collections.<String>emptyList()
+            : new ArrayList<String>(excludedPackages);
     }
 
     @Override
@@ -68,6 +82,12 @@
             new ArrayList<ShareApp>(installedPackages.size());
         // Each label and icon is loaded here, on the loader's background thread.
         for (ResolveInfo info : installedPackages) {
+            // skip excluded packages before their labels and icons are loaded
+            if (info.activityInfo != null
+                    && mExcludedPackages.contains(info.activityInfo.packageName)) {
+                Log.d(TAG, "excluding share app " + info.activityInfo.packageName);
+                continue;
+            }
             sharePackages.add(
                 new ShareApp(info,
                              info.loadLabel(packageManager),
